The frame rate display only gets a new value after 60 rendered frames. On a slow device or a heavy scene, where the reading matters most, that takes many seconds: at 200 ms per frame it is twelve. Fast frames from before a slowdown are also averaged into the number.

The reading should follow roughly the last second of rendering, over at most 60 frames, and refresh after about half a second of frame time. It should never refresh less often than today. A newly attached map must still start from nothing. The interval stays non-configurable.

The render callback adds each frame's time to m_accuTime, bumps m_counter, and does nothing else until the counter equals 60. Only then does it compute an average, store m_fps and post a text update. The class comment promises a value that is counted every frame and displayed in a given interval, but the interval is really a number of frames, so its length in time depends on the very thing being measured.

With frames of 20 ms that is tolerable: 60 frames add up to 1200 ms, the average is 20 and the result is 50. With frames of 200 ms the same count adds up to 12000 ms. The answer, 5, is correct, but it arrives twelve seconds after measuring starts and then changes only every twelve seconds. Someone watching the number while a map stutters is looking at an old value most of the time.

The second half of the problem is mixing. Suppose a map is attached, renders 30 frames of 16 ms and then drops to 200 ms per frame. The present batch closes after 30 slow frames, with 480 plus 6000 ms in the accumulator. The average is 108 ms and the reading is 9, although by then the map has been drawing at 5 frames per second for six seconds.

The smallest remedy would be to close the batch on elapsed frame time as well as on the count. I don't want to stop there, because a half-second batch at 200 ms holds only three frames, and a single odd frame would swing the number. I prefer to separate the two concerns: a sliding window decides what is averaged, and the existing m_counter and m_accuTime decide when the text is refreshed. The window can then be longer than the refresh interval, so consecutive readings overlap and move more smoothly.

The window keeps individual frame times in an ArrayDeque with a running sum next to it. After a frame is appended, the oldest ones are dropped while there are more than 60, or while the remaining frames would still cover 1000 ms without the oldest. That second condition can't empty the queue: with one frame left, the sum minus that frame is zero, which is below 1000. A single frame of 3000 ms therefore stays as the whole window and gives 0 after truncation, which is a fair description of a three-second stall. The queue boxes each value, but at one small object per frame I find that acceptable against hand-written ring buffer indexing.

Running the two sequences through the new logic: at a steady 200 ms the third frame brings the pending time to 600 ms, which passes the 500 ms limit, and the reading is 5 straight away. In the mixed sequence the first slow frame brings the pending time to 680 ms, so the display shows 45 for 31 frames. Three slow frames later the window has shed 17 of the fast ones, holding 17 frames and 1008 ms, which gives 16. Three more and only five slow frames remain, so it reads 5. That is three refreshes within 1880 ms of frame time, where the present code has yet to produce its first.

I keep the 60-frame count as a second trigger for the refresh, whichever comes first. If only the 500 ms limit applied, very short frame times would refresh later than they do now; frames of 2 ms would need 250 of them. With both limits, steady 8 ms frames reach 60 at 480 ms and report 125 at the same moment as today. The refresh can thus become more frequent but never rarer. The formula stays in double arithmetic, so 60 frames reported as 0 ms still produce the same saturated int as the present division does; I leave that alone.

Both limits count frame time handed to the callback, not wall clock. If the map stops drawing, no callback runs and the last reading stays up, as it does now. A timer on the UI side could age the value, but that would be a different feature with its own question of what an idle map should show.

Threads need more care than before. The present reset in setEnabled writes two plain counters while the render callback may still be touching them, and the worst result is a slightly wrong batch. A queue and its sum can't be treated that loosely, since clearing one while the other side is removing from it could break the invariant or throw. I therefore do the bookkeeping and the reset under the same monitor, the queue itself. m_fps stays volatile, because the text runnable reads it without the lock.

The text update is posted after the lock is released. At present an anonymous runnable is posted whose only job is to post m_updateTextRunnable again. With refreshes coming more often I see no reason to pay for two trips through the handler, so I post the text runnable directly. What it writes is not touched. A frame already in progress when the listener is removed could probably still post once, which is equally possible today.

Tests should pin down the first refresh: the third frame at 200 ms, the twenty-fifth at 20 ms and the sixtieth at 8 ms, with readings of 5, 50 and 125. The 16-to-200 ms sequence should give 45, 16 and 5. One more case should call setEnabled again midway and check that no earlier frame time counts towards the next reading. The comments that speak of a 60-frame average or window have to follow, since they would otherwise describe the old batch.

@@ -8,9 +8,12 @@
 import com.here.android.mpa.mapping.OnMapRenderListener;
 import com.here.android.mpa.mapping.MapView;
 
+import java.util.ArrayDeque;
+
 /**
  * An utility class for counting and displaying a current frame rate of
- * a given {@link MapView}. The fps value is counted every frame and
+ * a given {@link MapView}. Frame times are collected every frame into a window
+ * sliding over about the last second. The fps value is computed from it and
  * displayed only in a given interval. Interval settings are not configurable.
  */
 class FpsCollector {
@@ -25,6 +28,21 @@
     private volatile int m_fps;
     private MapView m_mapUi;
 
+    /** Most frames in the window, and most frames between two text updates */
+    private static final int MAX_FRAMES = 60;
+    /** Frame time the window reaches back over, in milliseconds */
+    private static final long WINDOW_MS = 1000;
+    /** Frame time after which the text is updated, in milliseconds */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Latest frame times, oldest first. Also the lock for the window and the counters, because the
+     * render callback fills them and setEnabled clears them.
+     */
+    private final ArrayDeque<Long> m_frameTimes = new ArrayDeque<Long>();
+    /** Sum of m_frameTimes */
+    private long m_windowTime;
+    /** Frames and frame time since the last text update */
     private int m_counter;
     private long m_accuTime;
 
@@ -45,27 +63,30 @@
     private final OnMapRenderListener m_mapRenderListener = new OnMapRenderListener.OnMapRenderListenerAdapter() {
         @Override
         public void onPostDraw(boolean invalidated, long time) {
-            // The average is taken over 60 frames. For example, 60 frames totalling 1200 ms
-            // average 20 ms, which gives 50 fps.
-            final int avgFrameCount = 60; // 60 for one second on every device
-            m_accuTime += time;
-            m_counter++;
-            if (m_counter == avgFrameCount) {
+            synchronized (m_frameTimes) {
+                m_frameTimes.addLast(time);
+                m_windowTime += time;
+                // Drop old frames while the rest still covers the window. The newest one stays.
+                while (m_frameTimes.size() > MAX_FRAMES
+                        || m_windowTime - m_frameTimes.getFirst() >= WINDOW_MS) {
+                    m_windowTime -= m_frameTimes.removeFirst();
+                }
+
+                m_accuTime += time;
+                m_counter++;
+                if (m_counter < MAX_FRAMES && m_accuTime < UPDATE_INTERVAL_MS) {
+                    return;
+                }
                 m_counter = 0;
+                m_accuTime = 0;
                 // Cast to double so the division keeps the fraction before fps is truncated to an
-                // int.
-                final double avgTime = m_accuTime / (double)avgFrameCount;
-                m_accuTime = 0;
+                // int. For example, 50 frames totalling 1000 ms average 20 ms, which gives 50 fps.
+                final double avgTime = m_windowTime / (double)m_frameTimes.size();
                 m_fps = (int)(1000 / avgTime);
+            }
 
-                // m_fps will be updated in other thread, so updating view is posted back to UI thread
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_handler.post(m_updateTextRunnable);
-                    }
-                });
-            }
+            // m_fps is updated in other thread, so updating view is posted back to UI thread
+            m_handler.post(m_updateTextRunnable);
         }
     };
 
@@ -84,15 +105,19 @@
             m_mapUi = null;
             m_textView.setVisibility(View.GONE);
         }
-        // The counters reset on every call, so a newly attached map starts with a fresh 60-frame
-        // window.
-        m_fps = 0;
-        m_counter = 0;
-        m_accuTime = 0;
+        // The window and counters reset on every call, so a newly attached map starts with an
+        // empty window.
+        synchronized (m_frameTimes) {
+            m_frameTimes.clear();
+            m_windowTime = 0;
+            m_fps = 0;
+            m_counter = 0;
+            m_accuTime = 0;
+        }
 
         if (mapUi != null) {
             m_mapUi = mapUi;
-            // Shows empty text until the first 60-frame average is posted.
+            // Shows empty text until the first update interval has passed.
             m_textView.setText("");
             m_textView.setVisibility(View.VISIBLE);
             m_mapUi.addOnMapRenderListener(m_mapRenderListener);
